The routing tests leave real gaps. The success step is never handled while the host is prepared. Nothing checks that preparing again after a shutdown brings steps back. The API error check is a long run of near-identical lines. It reuses one info text and never checks that each error records exactly one finish. The QES check never tries a successful ident with a pending signing, although the test's own name promises that it passes. I want every known API result, every QES pairing and the full prepare–shutdown–prepare cycle pinned down. A failure should name the case that broke.

The tests drive the static CurrentStepHandler through a small host activity that records each finish call as one string. The reason or error comes first, then the info text. There are four tests. The first shows that a step is ignored before prepare and after shutdown, and that LOAD_UNSIGNED_DOCUMENTS_FAILED ends with the reason LOAD_UNSIGNED_DOCUMENTS_FAILURE. The second maps nine API results to plugin errors. The third walks from the documents screen to the legal terms. The fourth checks PluginHelper.isQesPossible for three status pairings.

The first gap is the success step. FINISH_WITH_SUCCESS is handled twice in the first test, but only while the handler is not attached, once before prepare and once after shutdown. Both calls only prove that nothing is recorded. Nothing shows that the step, while prepared, reaches finishWithSuccess and passes its info on. The host writes that as "success " followed by the info, so handling it with "done" should leave "success done" as the newest entry. I am putting this in a new test rather than folding it into the first one. The first test's count assertion of one depends on only the failed-load step being recorded, and I do not want to disturb that.

The same new test covers the second gap. The handler keeps static state, and shutdown is documented as detaching the host. It is natural to ask whether a later prepare attaches it again, since a host can go through the flow more than once. I plan three steps. Prepare and finish with success. Shut down and handle LOAD_UNSIGNED_DOCUMENTS_FAILED with "ignored", expecting the count to stay at one. Prepare again and handle the same step with "again", expecting a count of two and "LOAD_UNSIGNED_DOCUMENTS_FAILURE again" as the newest entry. The tearDown shutdown still runs afterwards, so the static state does not leak into other tests.

The API error test is the biggest part. Today it repeats one call and one assertion per result, always with the info "x". That has two weaknesses. A mapping that swapped in a stale or constant info text could pass unnoticed, because every expected string ends in " x". And the test only looks at host.last(). If one result called the host twice, or not at all, the newest entry could still match the expected string. A result that records nothing would then show the previous result's string and fail only by luck.

I am turning the test into a table. It is a LinkedHashMap from EApiResult to the name of the expected plugin error, so the results are still handled in the same order as today. A loop handles each result with its own info, "info-" plus the result's name. After each call it checks that the finish count has grown by exactly one, and that the newest entry is the expected name, a space, and that info. Both assertions carry a message naming the result, so a failure points at the mapping that broke rather than at a line number in a run of look-alike lines.

I am keeping the expected errors as plain strings, "API", "TECHNICAL" and so on, rather than building them from EPluginErrors constants. The old assertions compared against literal text such as "API x". Building the expectation from the enum would make the check depend on how that enum prints. If its toString were ever overridden, test and host would agree with each other while no longer proving the text the host records. Literal names keep the check as strict as it is now. I also take the result's name() for the info, so the info does not depend on how EApiResult prints.

Here is one example of the difference. Under the present lines, handling IO_500 with "x" expects "TECHNICAL x" and checks nothing else. Under the new lines, IO_500 is handled with "info-IO_500". It must leave "TECHNICAL info-IO_500" as the newest entry. It must also leave the count at five, since it is the fifth entry in the table. TAN_DELIVERY_FAILED, the last entry, must produce "UNKNOWN info-TAN_DELIVERY_FAILED" at a count of nine. The set of results and the error each maps to stay exactly as the old assertions had them. The shared mappings are still spelled out in the comment above the table.

The documents test gets one more check. It clicks through from the documents screen to the legal terms and asserts the fragment. But nothing says the route stayed inside the plug-in. A handler that showed the legal terms and also ended the plug-in would pass. After the final idle I assert that the host recorded no finish at all. Reaching the legal terms is a step forward, not an ending. I am not asserting which fragment held the container before the click, because that class is not part of what this test already imports.

The QES test is the last place. Its name says QES is possible only for a pending signing after a successful or agent-edited ident. Its comment says SUCCESSFUL fails "once" the signing state is DOCUMENT_MISSING. Both imply that SUCCESSFUL with PENDING passes. Yet only three pairings are tried, and that one is missing, as are AGENT_EDITING with DOCUMENT_MISSING and VIDEOCALL_PENDING with DOCUMENT_MISSING. With three ident states and two signing states in use, all six pairings fit in six short lines. I am listing them explicitly rather than computing the expectation in a loop, because a loop would restate the rule under test instead of stating the expected answers.

Each pairing goes through a small helper that builds the status with the existing status factory. It asserts with assertTrue or assertFalse, with a message naming both states. A failing pairing then reports itself, for example "isQesPossible for SUCCESSFUL and PENDING", instead of a bare assertion error on one of several identical-looking lines. Using assertTrue and assertFalse inside the helper keeps both existing imports in use.

The expectations come straight from the test's own name and comment. AGENT_EDITING with PENDING and SUCCESSFUL with PENDING pass. Both of them with DOCUMENT_MISSING fail, and VIDEOCALL_PENDING fails with either signing state. For the old three pairings the answers are unchanged. AGENT_EDITING with PENDING still expects true, SUCCESSFUL with DOCUMENT_MISSING still false, and VIDEOCALL_PENDING with PENDING still false. The three new pairings only add checks, and the comment above them is reworded to describe all six.

The imports need LinkedHashMap and Map from java.util for the table. Nothing else new is called. The handler, helper, host and status factory are used exactly as the file already uses them. No check is dropped or loosened. Every old assertion survives, either unchanged or folded into the table, the loop or the helper with the same expected value. The host class, its recording format and tearDown stay as they are, so other tests that might reuse the recorded strings see the same format.

I am deliberately not adding tests for behaviour the file gives no hint of. One example is whether handleApiErrors is ignored before prepare. The header only promises that for steps, and pinning an unstated rule would freeze a guess rather than a contract. Likewise I am not inventing step or result constants beyond the ones already used here. Every new case rests on a constant, a host method or a promise already present in this file.

@@ -38,7 +38,9 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The plug-in's step routing: CurrentStepHandler's steps and API errors, and PluginHelper.isQesPossible.
@@ -108,31 +110,53 @@
     }
 
     @Test
+    public void theSuccessStepEndsWithItsInfoAndAnotherPrepareAttachesTheHostAgain() {
+        HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
+        CurrentStepHandler.prepare(host, host);
+        CurrentStepHandler.handleCurrentStep(EDigitalSigningCurrentStep.FINISH_WITH_SUCCESS, "done");
+        assertEquals("success done", host.last());
+
+        // After shutdown a step is ignored until the host is prepared again.
+        CurrentStepHandler.shutdown();
+        CurrentStepHandler.handleCurrentStep(EDigitalSigningCurrentStep.LOAD_UNSIGNED_DOCUMENTS_FAILED, "ignored");
+        assertEquals(1, host.finishes.size());
+
+        CurrentStepHandler.prepare(host, host);
+        CurrentStepHandler.handleCurrentStep(EDigitalSigningCurrentStep.LOAD_UNSIGNED_DOCUMENTS_FAILED, "again");
+        assertEquals(2, host.finishes.size());
+        assertEquals("LOAD_UNSIGNED_DOCUMENTS_FAILURE again", host.last());
+    }
+
+    @Test
     public void apiErrorsMapToPluginErrors() {
         HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
         CurrentStepHandler.prepare(host, host);
 
-        // Several results share one error. DOMAIN_CONVERT_FAILED and ILLEGAL_ARGUMENT give API,
-        // IO_500 and IO give TECHNICAL, ILLEGAL_STATE gives NOT_ALLOWED, and TAN_DELIVERY_FAILED
-        // falls through to UNKNOWN.
-        CurrentStepHandler.handleApiErrors(EApiResult.SESSION_EXPIRED, "x");
-        assertEquals("SESSION_EXPIRED x", host.last());
-        CurrentStepHandler.handleApiErrors(EApiResult.USERACTION_NOT_FOUND, "x");
-        assertEquals("USERACTION_NOT_FOUND x", host.last());
-        CurrentStepHandler.handleApiErrors(EApiResult.DOMAIN_CONVERT_FAILED, "x");
-        assertEquals("API x", host.last());
-        CurrentStepHandler.handleApiErrors(EApiResult.ILLEGAL_ARGUMENT, "x");
-        assertEquals("API x", host.last());
-        CurrentStepHandler.handleApiErrors(EApiResult.IO_500, "x");
-        assertEquals("TECHNICAL x", host.last());
-        CurrentStepHandler.handleApiErrors(EApiResult.IO, "x");
-        assertEquals("TECHNICAL x", host.last());
-        CurrentStepHandler.handleApiErrors(EApiResult.ILLEGAL_STATE, "x");
-        assertEquals("NOT_ALLOWED x", host.last());
-        CurrentStepHandler.handleApiErrors(EApiResult.ACCESS_DENIED, "x");
-        assertEquals("ACCESS_DENIED x", host.last());
-        CurrentStepHandler.handleApiErrors(EApiResult.TAN_DELIVERY_FAILED, "x");
-        assertEquals("UNKNOWN x", host.last());
+        // Each API result and the name of the plugin error it should end with. Several results
+        // share one error: DOMAIN_CONVERT_FAILED and ILLEGAL_ARGUMENT give API, IO_500 and IO give
+        // TECHNICAL, ILLEGAL_STATE gives NOT_ALLOWED, and TAN_DELIVERY_FAILED falls through to
+        // UNKNOWN. The insertion order is the order in which the results are handled.
+        Map<EApiResult, String> expected = new LinkedHashMap<>();
+        expected.put(EApiResult.SESSION_EXPIRED, "SESSION_EXPIRED");
+        expected.put(EApiResult.USERACTION_NOT_FOUND, "USERACTION_NOT_FOUND");
+        expected.put(EApiResult.DOMAIN_CONVERT_FAILED, "API");
+        expected.put(EApiResult.ILLEGAL_ARGUMENT, "API");
+        expected.put(EApiResult.IO_500, "TECHNICAL");
+        expected.put(EApiResult.IO, "TECHNICAL");
+        expected.put(EApiResult.ILLEGAL_STATE, "NOT_ALLOWED");
+        expected.put(EApiResult.ACCESS_DENIED, "ACCESS_DENIED");
+        expected.put(EApiResult.TAN_DELIVERY_FAILED, "UNKNOWN");
+
+        int handled = 0;
+        for (Map.Entry<EApiResult, String> entry : expected.entrySet()) {
+            // Every result gets its own info text, so a mapping that drops or reuses the info is
+            // caught, and the count shows that each result ends the plug-in exactly once.
+            String info = "info-" + entry.getKey().name();
+            CurrentStepHandler.handleApiErrors(entry.getKey(), info);
+            handled++;
+            assertEquals("finish count after " + entry.getKey().name(), handled, host.finishes.size());
+            assertEquals("finish for " + entry.getKey().name(), entry.getValue() + " " + info, host.last());
+        }
     }
 
     @Test
@@ -151,15 +175,31 @@
         host.findViewById(R.id.showUSDocumentsContinue).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(host.getSupportFragmentManager().findFragmentById(R.id.digital_signing_container) instanceof ShowLegalTermsFragment);
+        // Reaching the legal terms is a step forward, so the plug-in must not have ended on the way.
+        assertTrue(host.finishes.isEmpty());
     }
 
     @Test
     public void qesIsPossibleOnlyForAPendingSigningAfterASuccessfulOrAgentEditedIdent() {
-        // Only AGENT_EDITING with PENDING passes. SUCCESSFUL fails once the signing state is
-        // DOCUMENT_MISSING, and VIDEOCALL_PENDING fails even with PENDING.
-        assertTrue(PluginHelper.isQesPossible(status(EUserActionIdentState.AGENT_EDITING, EUserActionQesState.PENDING)));
-        assertFalse(PluginHelper.isQesPossible(status(EUserActionIdentState.SUCCESSFUL, EUserActionQesState.DOCUMENT_MISSING)));
-        assertFalse(PluginHelper.isQesPossible(status(EUserActionIdentState.VIDEOCALL_PENDING, EUserActionQesState.PENDING)));
+        // Every pairing of these ident states with these signing states is checked. Only a
+        // successful or agent-edited ident with a PENDING signing passes; DOCUMENT_MISSING fails
+        // after either of them, and VIDEOCALL_PENDING fails whatever the signing state.
+        assertQes(true, EUserActionIdentState.AGENT_EDITING, EUserActionQesState.PENDING);
+        assertQes(true, EUserActionIdentState.SUCCESSFUL, EUserActionQesState.PENDING);
+        assertQes(false, EUserActionIdentState.AGENT_EDITING, EUserActionQesState.DOCUMENT_MISSING);
+        assertQes(false, EUserActionIdentState.SUCCESSFUL, EUserActionQesState.DOCUMENT_MISSING);
+        assertQes(false, EUserActionIdentState.VIDEOCALL_PENDING, EUserActionQesState.PENDING);
+        assertQes(false, EUserActionIdentState.VIDEOCALL_PENDING, EUserActionQesState.DOCUMENT_MISSING);
+    }
+
+    private static void assertQes(boolean expected, EUserActionIdentState identState, EUserActionQesState qesState) {
+        // The message names the pairing, so a failure says which combination broke.
+        String message = "isQesPossible for " + identState + " and " + qesState;
+        if (expected) {
+            assertTrue(message, PluginHelper.isQesPossible(status(identState, qesState)));
+        } else {
+            assertFalse(message, PluginHelper.isQesPossible(status(identState, qesState)));
+        }
     }
 
     private static UserActionStatus status(EUserActionIdentState identState, EUserActionQesState qesState) {
